The clear icon in the search and amount fields fires too easily. Any touch released in the right-hand band clears the text: a drag or scroll that starts in the text and ends on the right edge, or a tap near the bottom corner of a tall field, well below the icon. The clear should only happen on a real tap on the icon itself, meaning the press starts and ends on the drawn icon. Screens using the field also need a way to be told when the user has cleared it this way, for example to reset a search.

Right now onTouchEvent looks only at ACTION_UP. When the right compound drawable is present, it compares event.getX() against a horizontal band. The band runs from getWidth() - getTotalPaddingRight() to getWidth() - getPaddingRight(). If the x of the release falls inside it, setText("") runs. Nothing looks at where the gesture began, and nothing looks at the y coordinate. So the band is really a full-height strip down the right side of the view.

That gives two false triggers. First, a press that lands in the text, perhaps to place the cursor or start a selection drag, and then slides right before release, clears everything. Second, on a field taller than its icon, a release anywhere in the right strip clears it, above or below the icon. Take a field 48 pixels high with 8 pixels of top and bottom padding and a 24 by 24 icon. A release at y = 44 inside the band clears the text today, even though the icon is only drawn from y = 12 to y = 36.

The fix is to treat the icon like a small button. It gets pressed when ACTION_DOWN lands on it and activated when ACTION_UP also lands on it. I will keep a boolean, mClearPressed, that is set on ACTION_DOWN from a hit test, read and reset on ACTION_UP, and reset on ACTION_CANCEL. The clear only happens when the press started on the icon and the release is also on it. I am leaving ACTION_MOVE alone. A finger that slides off the icon and back before lifting still counts, which matches how ordinary buttons feel. The event is still handed to super.onTouchEvent afterwards, as the existing comment says, so cursor placement and focus behave exactly as before.

The hit test goes into one private helper, isOnClearIcon, so down and up use the same rule. The helper keeps the present check that slot 2 of getCompoundDrawables() is non-null. That way a hidden icon can never be hit, and a press that began while the icon showed cannot clear if the icon has vanished by the time of the release. The horizontal band stays exactly as it is. The new part is the vertical range. TextView draws the right drawable vertically centred in the space between getCompoundPaddingTop() and getHeight() - getCompoundPaddingBottom(), using the drawable's bounds height. Bounds are fixed once in init from the intrinsic size, so right.getBounds().height() is the drawn height.

I considered using the intrinsic height instead. But a drawable supplied through drawableRight in a layout could, in principle, have bounds that differ from its intrinsic size, and bounds are what TextView actually lays out. So bounds are the safer source.

An icon-sized vertical window is tight for a finger. The horizontal band already includes the compound drawable padding, because getTotalPaddingRight covers the icon plus that padding. For symmetry I widen the vertical range by getCompoundDrawablePadding() on each side. When that padding is zero, the hit area is exactly the icon's box.

Rounding is a small edge case. TextView computes (vspace - height) / 2, the same way I compute (space - height) / 2. For odd values the two therefore give the same pixel, and one pixel wouldn't matter for a touch target anyway. Since I use getCompoundPaddingTop and getCompoundPaddingBottom rather than the plain paddings, a field that also carries top or bottom compound drawables is still measured correctly. For a multi-line field with top gravity, the right drawable is still centred vertically, so the same arithmetic holds.

Working the earlier example through the new rule: space = 48 - 8 - 8 = 32 and iconTop = 8 + (32 - 24) / 2 = 12. With zero drawable padding the accepted y range is 12 to 36. A tap going down and up at y = 20 inside the band clears, as it does today. A release at y = 44 no longer clears. A gesture that goes down at x = 10 in the text and comes up inside the band at y = 20 also no longer clears, because mClearPressed was false after the down. Today both of those clear.

For notification I will add a small public callback interface nested in the class, with one method that receives the ClearEditText. There will be a setter that stores it and accepts null to unregister. The callback fires only for clears made through the icon, right after setText(""). By then the internal TextWatcher has already run. If the field has focus, the icon is already hidden and the text is empty, so a listener that reads getText() sees the cleared state.

I prefer this to asking screens to detect an emptied field with their own TextWatcher. That approach cannot tell a user's clear tap from text set or removed in code, or from backspacing everything away. Callers who only care about text changes keep working untouched.

Nothing callers use today changes. setHasFoucs and setClearIconVisible keep their signatures and behaviour, and the constructors and init are left alone. A caller that forces the icon visible with setClearIconVisible(true) still gets a working icon, because the hit test reads slot 2 and not the focus flag. The only difference a user notices is that fewer gestures clear the field. The class header comment says the text is emptied "when a touch is released over that icon", which stops being the whole story, so I will reword it to require the press to start and end on the icon and mention the listener. The old onTouchEvent comments about slot 2 and the band move into the helper, where that logic now lives.

A test should cover several cases. A down and up both at the icon's centre must clear the text and call the listener once. A down in the text area followed by an up inside the band must leave the text and not call the listener. An up inside the band but below the icon's vertical range, such as y = 44 in the example above, must not clear. A down on the icon followed by ACTION_CANCEL and then a fresh up must not clear. With the icon hidden, a down and up at the icon's position must not clear either.

@@ -1,9 +1,10 @@
 /*
  * An EditText that shows a clear icon in its right compound-drawable slot only while it has focus
- * and holds text, and empties itself when a touch is released over that icon. init picks the icon
- * once. onFocusChanged and an internal TextWatcher both drive setClearIconVisible, and the
+ * and holds text, and empties itself when a touch both starts and ends on that icon. init picks the
+ * icon once. onFocusChanged and an internal TextWatcher both drive setClearIconVisible, and the
  * hasFoucs field tells the watcher whether focus is present. The icon is toggled by swapping the
  * right drawable between the stored one and null, leaving the other three slots as they were.
+ * A caller can register a listener that hears about each clear made through the icon.
  */
 package com.oblania.view;
 
@@ -24,10 +25,21 @@
  */
 public class ClearEditText extends EditText {
 
+    /**
+     * 点删除图标清空内容后回调
+     */
+    public interface OnClearListener {
+        void onClear(ClearEditText view);
+    }
+
     // 删除按钮
     private Drawable mClearDrawable;
     // 是否有焦点
     private boolean hasFoucs;
+    // 按下时是否落在删除图标上
+    private boolean mClearPressed;
+    // 清空回调
+    private OnClearListener mOnClearListener;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -80,22 +92,61 @@
     }
 
     /**
-     * 点在删除图标上时清空内容
+     * 点在删除图标上时清空内容：按下和抬起都要落在图标上
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Checking slot 2 means taps only clear while the icon is shown. The hit area is the band
-        // between where the text area ends and the right padding edge, which is the icon plus its
-        // drawable padding.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            if (touchable) {
-                setText("");
-            }
+        // A clear needs the press to start on the icon as well as end there, so a swipe or a
+        // drag that merely finishes over the icon leaves the text alone.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mClearPressed = isOnClearIcon(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clear = mClearPressed && isOnClearIcon(event);
+                mClearPressed = false;
+                if (clear) {
+                    setText("");
+                    if (mOnClearListener != null) {
+                        mOnClearListener.onClear(this);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mClearPressed = false;
+                break;
+            default:
+                break;
         }
         // The event is still passed on so normal cursor and focus handling keep working.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 判断触点是否落在删除图标上
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        // Checking slot 2 means taps only count while the icon is shown.
+        Drawable right = getCompoundDrawables()[2];
+        if (right == null) {
+            return false;
+        }
+        // Horizontally the hit area is the band between where the text area ends and the right
+        // padding edge, which is the icon plus its drawable padding.
+        boolean inBand = event.getX() > (getWidth() - getTotalPaddingRight())
+                && event.getX() < (getWidth() - getPaddingRight());
+        if (!inBand) {
+            return false;
+        }
+        // Vertically the right drawable is centred in the space between the top and bottom
+        // compound paddings; the hit area is the icon's height widened by the drawable padding
+        // on each side, matching the horizontal band.
+        int space = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int iconHeight = right.getBounds().height();
+        int iconTop = getCompoundPaddingTop() + (space - iconHeight) / 2;
+        int slop = getCompoundDrawablePadding();
+        return event.getY() >= iconTop - slop
+                && event.getY() <= iconTop + iconHeight + slop;
     }
 
     /**
@@ -113,4 +164,11 @@
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right,
                 getCompoundDrawables()[3]);
     }
+
+    /**
+     * 设置点删除图标清空后的回调，传null取消
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
 }
